The header's parallax speed is fixed at half the list scroll, and the only control is turning parallax on or off. Screens with a tall or short header need a stronger or gentler effect, so the helper should let callers pick how fast the header trails the list.

Today `addParallaxEffect` computes `dampedScroll` as the scroll position times `mUseParallax ? 0.5f : 1f`. It then shifts `mFlHeaderContainer` by the difference from `mLastDampedScroll`. The 0.5 is a literal, so a caller can only choose between half speed and moving with the list, through the existing `parallax(boolean)` builder. A tall picture often looks better when it barely moves, and a short one may need a stronger effect. Neither is reachable without editing this class.

I am adding a builder-style setter next to `parallax(boolean)`, in the same generic `<T extends FadingActionBarHelperBase> T` form as the other options, so it chains the same way. The value goes into a new field that defaults to 0.5f. `addParallaxEffect` uses that field in place of the literal. `parallax(false)` keeps its meaning, because the ternary still picks 1f when parallax is off and the factor is ignored. I considered changing `parallax` to take a float, but existing callers pass a boolean and that signature has to stay.

The factor is clamped to the range 0 to 1. A factor of 0 keeps `dampedScroll` at 0, so the offset stays 0 and the header holds still behind the list. A factor of 1 matches turning parallax off. Values above 1 would push the header ahead of the rows, and negative values would move it the wrong way, so clamping keeps the effect sensible without adding exceptions, which this file does not throw anywhere else. The factor is meant to be set while configuring, before `createView`. Changing it mid-scroll would jump the header once, because `mLastDampedScroll` was recorded with the old factor. The comment in `addParallaxEffect` quotes the 0.5 example, so it has to say that this is the default.

Example: a scroll of 200 starting from a last damped position of 0. With the current code, or the default factor, `dampedScroll` is 100 and the header moves by -100. With the factor set to 0.25, `dampedScroll` is 50 and the header moves by -50. A test should check three things: the default still damps 200 to 100, a factor of 1.5 is treated as 1, and `parallax(false)` ignores the factor.

@@ -59,6 +59,7 @@
 	
 	private boolean mLightActionBar = false;
 	private boolean mUseParallax = true;
+	private float mParallaxFactor = 0.5f;
 	private boolean mFirstGlobalLayoutPerformed = false;
 	private boolean mHasProfilePicture = false;
 	
@@ -185,6 +186,17 @@
 	}
 
 	/**
+	 *  Sets how fast the header follows the list scroll while parallax is enabled.
+	 *  0 keeps the header still, 1 moves it with the list. Values are clamped to that
+	 *  range. The default is 0.5.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <T extends FadingActionBarHelperBase> T parallaxFactor(float factor) {
+		mParallaxFactor = Math.min(Math.max(factor, 0f), 1f);
+		return (T) this;
+	}
+
+	/**
 	 *  Create the content view for the fading action bar.
 	 */
 	public final View createView(Context context) {
@@ -356,10 +368,10 @@
 
 	/** Adds the parallax scroll effect */
 	private void addParallaxEffect(int scrollPosition) {
-		int dampedScroll = (int) (scrollPosition * (mUseParallax ? 0.5f : 1f));
+		int dampedScroll = (int) (scrollPosition * (mUseParallax ? mParallaxFactor : 1f));
 		// offsetTopAndBottom is relative, so only the change since the last damped position is
-		// applied. With parallax, a scroll of 200 damps to 100, and from a previous 60 the header
-		// moves by -40.
+		// applied. With parallax at the default factor of 0.5, a scroll of 200 damps to 100, and
+		// from a previous 60 the header moves by -40.
 		int offset = mLastDampedScroll - dampedScroll;
 		mFlHeaderContainer.offsetTopAndBottom(offset);
 
